The network tests check less than their comments promise. The second equip in the first test compares the worn ItemStack with assertEquals. ItemStack has no value equality, so this only checks that it is the same object. A worn stack that grew to two in place would still pass, and the client mirror is not checked again.

The no-backpack test only checks that nothing is worn after the empty hand, not after the ingots. Nothing covers a backpack held only in the off hand. Nothing covers a second cooldown sync replacing the first.

The tests should pin all of these down.

The first test equips a leather backpack from a main hand holding three. It checks the worn stack, the two left in hand and the client's mirror. Then it sends a second equip and checks that the worn stack is "unchanged" with `assertEquals(worn, backpack(game.player).getEquippedBackpack())`.

That assertion is weaker than its comment. ItemStack does not override equals, so assertEquals falls back to reference identity. Suppose the server handled the second equip by growing the already worn stack in place, taking a backpack from somewhere other than the hand or not shrinking it. `worn` would then still be the very object returned, now holding two, and the check would pass. The opposite case fails wrongly: a server that replaces the worn stack with an equal copy fails the assertion while behaving correctly.

The existing count check on the hand catches only part of the first case. It says nothing about what is worn, and the client mirror is never looked at after the second equip.

I want the second equip compared by what the stacks hold. The file already uses `toString()` producing "1 obtaren:leather_backpack", and `m_41613_()` for the count. So after the second send I assert that the server's worn stack still reads "1 obtaren:leather_backpack" with a count of 1. The hand must still hold 2 and read "2 obtaren:leather_backpack", and the client mirror must still read "1 obtaren:leather_backpack".

Take a server that grows the worn stack in place. Today that run passes. With the new lines it fails on the count of 1 and on the string, since `toString()` would begin with 2. I keep `worn` for the first assertion after the first equip and add a comment explaining why identity is not used.

The second test puts four iron ingots in the main hand, sends an equip and checks only that four remain. It calls `hasBackpackEquipped()` once, after swapping to the empty stack `ItemStack.f_41583_` and sending again. So it never checks that nothing was worn in the ingot case, and a server that wore something else would slip past the first half of the test.

I add `assertFalse` on `hasBackpackEquipped()` right after the ingot equip, for both `game.player` and the client's `game.mc.f_91074_`. After the empty-hand equip I also check the client. The client side matters because the header promises that an equip is mirrored, and a stray sync could mark the client as wearing something.

The header says the backpack comes from the main hand, but no case puts a backpack only in the off hand. I add a test that sets four iron ingots in the main hand and one leather backpack in `InteractionHand.OFF_HAND`, both through `m_21008_`, then sends an equip. It asserts that neither the server nor the client side is wearing a backpack, and that the main hand still holds four.

I deliberately do not read the off-hand stack back. The file only ever reads the main hand through `m_21205_()`, and the `hasBackpackEquipped()` checks already show the off-hand backpack was not taken to be worn. A server that fell back to the off hand fails this test; today nothing would notice.

The cooldown test stores 1200 while the client clock sits at 1000 and checks the boundary: 1199 is not expired and 1200 is. The header says the expiry is stored "as sent", but with one sync a store that kept the larger of old and new would look identical.

I send a second sync for the same `teleport` key with 1100, earlier than the first. Then I assert that `getCooldownExpiry` returns 1100, that 1099 is not expired and that 1100 is. Under a max-keeping store the expiry would stay 1200 and the 1100 check would fail, so this pins replacement rather than merging. The boundary checks mirror the existing ones so the two syncs read the same way.

No production code changes, no existing check is loosened, and the header comment is rewritten to list the added cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the mod's packets and checks both ends: an equip packet wears exactly one backpack from
- * the main hand and mirrors it to the client's player, wears nothing from a hand without a
- * backpack, and a cooldown sync stores its expiry tick on the client as sent.
+ * the main hand and mirrors it to the client's player, leaves a worn backpack and the hand alone
+ * on a second equip, wears nothing from a hand without a backpack or from the off hand, and a
+ * cooldown sync stores its expiry tick on the client as sent, a later sync replacing the first.
  */
 package com.obtaren.mod;
 
@@ -35,9 +36,14 @@
         assertEquals("1 obtaren:leather_backpack", backpack(game.mc.f_91074_).getEquippedBackpack().toString());
 
         // A second equip while one is worn leaves the worn stack and the two in hand unchanged.
+        // ItemStack has no value equality, so compare what the stacks hold rather than identity:
+        // a worn stack grown in place would still be the same object.
         BackpackNetwork.CHANNEL.sendToServer(new PacketEquipBackpack());
-        assertEquals(worn, backpack(game.player).getEquippedBackpack());
+        assertEquals("1 obtaren:leather_backpack", backpack(game.player).getEquippedBackpack().toString());
+        assertEquals(1, backpack(game.player).getEquippedBackpack().m_41613_());
         assertEquals(2, game.player.m_21205_().m_41613_());
+        assertEquals("2 obtaren:leather_backpack", game.player.m_21205_().toString());
+        assertEquals("1 obtaren:leather_backpack", backpack(game.mc.f_91074_).getEquippedBackpack().toString());
     }
 
     @Test
@@ -46,9 +52,25 @@
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack("iron_ingot", 4));
         BackpackNetwork.CHANNEL.sendToServer(new PacketEquipBackpack());
         assertEquals(4, game.player.m_21205_().m_41613_());
+        // Checked here too, not only after the empty hand: the ingots must not be worn either.
+        assertFalse(backpack(game.player).hasBackpackEquipped());
+        assertFalse(backpack(game.mc.f_91074_).hasBackpackEquipped());
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         BackpackNetwork.CHANNEL.sendToServer(new PacketEquipBackpack());
         assertFalse(backpack(game.player).hasBackpackEquipped());
+        assertFalse(backpack(game.mc.f_91074_).hasBackpackEquipped());
+    }
+
+    @Test
+    void equipPacketIgnoresABackpackInTheOffHand() {
+        TestGame game = new TestGame();
+        // Only the main hand counts: a backpack held in the off hand is not worn.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, stack("iron_ingot", 4));
+        game.player.m_21008_(InteractionHand.OFF_HAND, stack("obtaren:leather_backpack", 1));
+        BackpackNetwork.CHANNEL.sendToServer(new PacketEquipBackpack());
+        assertFalse(backpack(game.player).hasBackpackEquipped());
+        assertFalse(backpack(game.mc.f_91074_).hasBackpackEquipped());
+        assertEquals(4, game.player.m_21205_().m_41613_());
     }
 
     @Test
@@ -63,5 +85,11 @@
         assertFalse(backpack(game.mc.f_91074_).isCooldownExpired(teleport, 1199));
         // The expiry tick itself already counts as expired; one tick before does not.
         assertTrue(backpack(game.mc.f_91074_).isCooldownExpired(teleport, 1200));
+
+        // A later sync replaces the stored expiry as sent, even when it is earlier than the first.
+        BackpackNetwork.sendToPlayer(game.player, new PacketSyncCooldown(teleport.toString(), 1100));
+        assertEquals(1100, backpack(game.mc.f_91074_).getCooldownExpiry(teleport));
+        assertFalse(backpack(game.mc.f_91074_).isCooldownExpired(teleport, 1099));
+        assertTrue(backpack(game.mc.f_91074_).isCooldownExpired(teleport, 1100));
     }
 }
